On the forgot-password screen, tapping the button that requests an SMS code greys it out for two minutes, but nothing tells the user how long they have to wait. The button just looks dead until it suddenly becomes usable again. Users who did not get a text have no idea when they can try again.

The button should show a live countdown of the seconds left before another code can be requested. When the wait ends, or the request fails, it should go back to its normal text and colour. The countdown should not keep running after the code has been verified or the screen has closed.

Today `sendAuthCode` disables `requestAuthCodeButton`, turns its text colour to `R.color.gray`, and posts a single `enableButtonTask` with `postDelayed(enableButtonTask, 60_000*2)`. That task re-enables the button and sets the colour back to `R.color.button` after 120000 ms. The comment above it reads 倒计时2分钟, a two-minute countdown, but nothing is ever counted on screen. For two minutes the button looks inert, and the user cannot tell whether the wait is ten seconds or ten minutes. The gap is the missing visible countdown, not the delay itself.

The fix is to replace the one-shot delayed task with a per-second tick. The tick stores the seconds left, writes them on the button, and reposts itself every 1000 ms until the count reaches zero. At zero it puts the button back the way it was. The total wait stays 120 seconds, so a user waits exactly as long as before and simply sees it.

One alternative the code hints at is to keep `enableButtonTask` and add a second runnable that only updates the text. Two independent timers can drift apart by a tick, and both would need cancelling in every path. A single self-reposting runnable owns both the label and the re-enable, so there is one thing to start and one thing to stop.

An Android `CountDownTimer` would also work. However, the file already schedules on the button with `postDelayed` and `removeCallbacks`, and staying with that keeps the style and the threading the same.

The countdown state lives in the activity. `AUTH_CODE_COUNTDOWN_SECONDS` is 120, replacing the `60_000*2` literal and its comment. `authCodeSecondsLeft` holds the remaining count. `requestAuthCodeText` keeps the button's own label so it can be restored. I read that label from the view the first time a countdown starts rather than hard-coding it, because it comes from the layout and I do not want to duplicate it. It is read only when still null, so a second countdown never captures "重新获取(…)" as the label to restore.

The ticking runnable is a final field, `authCodeCountdownTask`, so the same instance can be passed to `removeCallbacks` from anywhere. It keeps the `isFinishing()` early return that `enableButtonTask` had. It then decrements the count. At zero or below it calls `stopAuthCodeCountdown`. Otherwise it shows the new value and reposts itself one second later.

Three helpers carry the logic. `startAuthCodeCountdown` saves the label if needed, removes any pending tick, disables and greys the button exactly as `sendAuthCode` did, sets the count to 120, shows it, and posts the first tick. `showAuthCodeCountdown` writes "重新获取(Ns)" in the form "重新获取(" + N + "s)", matching the string concatenation the file already uses for toasts. `stopAuthCodeCountdown` removes the pending tick, zeroes the count, restores the saved label, re-enables the button and sets `R.color.button`, so the end state is what `enableButtonTask` produced plus the original text.

The failure path in `onSendFailure` already cancelled the pending task and ran it at once so the user could retry immediately. Those two lines become a single `stopAuthCodeCountdown()` call, which keeps that behaviour and also restores the label. The toast with the server message stays first, as it is now.

The success path in `onSendSuccess` disabled and greyed the button again, and its comment says `enableButtonTask` re-enables it after two minutes. That comment stops being true once `enableButtonTask` is gone, so it has to be rewritten. The two re-lock calls are also redundant now, because `startAuthCodeCountdown` locked the button before the request went out.

Those re-lock calls were a latent problem, too. A success reply arriving after the countdown had already finished would have disabled the button with nothing left to enable it again. I drop them, and `onSendSuccess` keeps only the toast, with a comment saying the countdown keeps the button locked.

Two more places need the tick stopped. After `smsLogin` succeeds in `verifyAuthCode`, the account layout is hidden and the password stage begins. The request button is probably inside `layoutAccount`, so a countdown still reposting every second there is pointless work. I remove the pending tick there without restoring the label, since nobody sees it. I also add an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`, so a queued tick does not outlive the screen. I guard with a null check on `requestAuthCodeButton` in case binding never happened, and I do the cleanup before `super` because the base class may unbind views there.

Here is a worked example. A user enters an 11-digit number, passes the captcha, and `CaptchaCallback` calls `sendAuthCode` with the token. Under the present lines the button turns grey, keeps its layout label, and 120000 ms later turns back to `R.color.button`. Under the new lines it turns grey and immediately reads "重新获取(120s)". One second later it reads "重新获取(119s)", and so on down to "重新获取(1s)". On the next tick the count hits 0, the layout label comes back, and the button is enabled in `R.color.button`, after the same 120 seconds in total.

A second example is a failed request. If the server replies through `onSendFailure` after three seconds, the present code shows the message and re-enables the button at once. The new code shows the message, removes the tick, and restores both the colour and the label, so the user never sees a stale "重新获取(117s)" on an enabled button.

Tests should pin down several things. The label after `sendAuthCode` should read 120s. Advancing the main looper by one second should give 119s. After 120 seconds the original text and enabled state should be back. `onSendFailure` should restore the button immediately and leave no pending callbacks. Finally, a success reply should not change the countdown that is already running.

@@ -74,6 +74,41 @@
      */
     private LoginResult loginResult;
 
+    /**
+     * 获取验证码按钮的倒计时秒数，两分钟内不能再次请求
+     */
+    private static final int AUTH_CODE_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Seconds left before the request button is enabled again; 0 when no countdown is running.
+     */
+    private int authCodeSecondsLeft;
+
+    /**
+     * The button's own text from the layout, kept so it can be put back when the countdown ends.
+     */
+    private CharSequence requestAuthCodeText;
+
+    /**
+     * Ticks once a second while a countdown runs, showing the seconds left on the button and
+     * enabling it again when they run out.
+     */
+    private final Runnable authCodeCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            authCodeSecondsLeft--;
+            if (authCodeSecondsLeft <= 0) {
+                stopAuthCodeCountdown();
+                return;
+            }
+            showAuthCodeCountdown();
+            requestAuthCodeButton.postDelayed(this, 1000);
+        }
+    };
+
     private void showCaptchaDialog() {
         new BlockPuzzleDialog(this).setCaptchaListener(new CaptchaCallback(this)).show();
     }
@@ -86,6 +121,15 @@
     @Override
     protected void afterViews() {
         setTitle("找回密码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the button every second; drop the pending tick with the screen.
+        if (requestAuthCodeButton != null) {
+            requestAuthCodeButton.removeCallbacks(authCodeCountdownTask);
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_next)
@@ -140,6 +184,8 @@
                 PasswordForgetActivity.this.loginResult=loginResult;
                 layoutAccount.setVisibility(View.GONE);
                 layoutPassword.setVisibility(View.VISIBLE);
+                // The code is accepted, so the resend countdown on the hidden layout can stop.
+                requestAuthCodeButton.removeCallbacks(authCodeCountdownTask);
             }
 
             @Override
@@ -171,46 +217,62 @@
      * sent so it cannot be tapped again during the countdown.
      */
     final void sendAuthCode(String captcha) {
+        // 倒计时2分钟，按钮上显示剩余秒数
+        startAuthCodeCountdown();
+        Toast.makeText(this,"请求验证码...",Toast.LENGTH_SHORT).show();
+        String phone = mPhoneView.getText().toString().trim();
+
+        AppService.getInstance().requestAuthCode(phone, captcha, new AppService.SendCodeCallback() {
+            @Override
+            public void onSendSuccess() {
+                // The button stays greyed out on success; the countdown started above keeps it
+                // locked and enables it again when the two minutes run out.
+                Toast.makeText(PasswordForgetActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSendFailure(int errCode, String message) {
+                Toast.makeText(PasswordForgetActivity.this,message,Toast.LENGTH_SHORT).show();
+                // On failure the countdown is stopped at once and the button text restored, so
+                // the user can retry straight away.
+                stopAuthCodeCountdown();
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Locks the request button and starts showing the seconds left until it can be used again.
+     */
+    private void startAuthCodeCountdown() {
+        if (requestAuthCodeText == null) {
+            requestAuthCodeText = requestAuthCodeButton.getText();
+        }
+        requestAuthCodeButton.removeCallbacks(authCodeCountdownTask);
         requestAuthCodeButton.setEnabled(false);
         requestAuthCodeButton.setTextColor(getResources().getColor(R.color.gray));
-        // 倒计时2分钟
-        Runnable enableButtonTask = new Runnable() {
-            @Override
-            public void run() {
-                if(isFinishing()){
-                    return;
-                }
-                requestAuthCodeButton.setEnabled(true);
-                requestAuthCodeButton.setTextColor(getResources().getColor(R.color.button));
-            }
-        };
-        // 60_000 * 2 = 120000 ms, the two-minute wait before the button is enabled again.
-        requestAuthCodeButton.postDelayed(enableButtonTask, 60_000*2);
-        Toast.makeText(this,"请求验证码...",Toast.LENGTH_SHORT).show();
-        String phone = mPhoneView.getText().toString().trim();
-
-        AppService.getInstance().requestAuthCode(phone, captcha, new AppService.SendCodeCallback() {
-            @Override
-            public void onSendSuccess() {
-                // The button stays greyed out on success; enableButtonTask re-enables it when the
-                // two minutes run out.
-                requestAuthCodeButton.setEnabled(false);
-                requestAuthCodeButton.setTextColor(getResources().getColor(R.color.gray));
-                Toast.makeText(PasswordForgetActivity.this,"发送验证码成功",Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSendFailure(int errCode, String message) {
-                Toast.makeText(PasswordForgetActivity.this,message,Toast.LENGTH_SHORT).show();
-                // On failure the pending countdown is cancelled and the task runs at once, so the
-                // user can retry straight away.
-                requestAuthCodeButton.removeCallbacks(enableButtonTask);
-                enableButtonTask.run();
-
-            }
-
-
-        });
+        authCodeSecondsLeft = AUTH_CODE_COUNTDOWN_SECONDS;
+        showAuthCodeCountdown();
+        requestAuthCodeButton.postDelayed(authCodeCountdownTask, 1000);
+    }
+
+    private void showAuthCodeCountdown() {
+        requestAuthCodeButton.setText("重新获取(" + authCodeSecondsLeft + "s)");
+    }
+
+    /**
+     * Ends any running countdown and puts the request button back to its own text and colour.
+     */
+    private void stopAuthCodeCountdown() {
+        requestAuthCodeButton.removeCallbacks(authCodeCountdownTask);
+        authCodeSecondsLeft = 0;
+        if (requestAuthCodeText != null) {
+            requestAuthCodeButton.setText(requestAuthCodeText);
+        }
+        requestAuthCodeButton.setEnabled(true);
+        requestAuthCodeButton.setTextColor(getResources().getColor(R.color.button));
     }
 
     /**
